When a finger drags round the colour wheel and slips past the rim, the picker stops following it: colour and ring marker freeze at the last point inside, although the angle still names a hue. On a small wheel this makes choosing by dragging fiddly. Let a screen opt in to drags that go on choosing by angle once they have been on the wheel. In that mode the ring must stay whole inside the wheel, even for touches near the rim. A gesture that has never touched the wheel must still choose nothing. Screens that do not opt in must see no change.

The touch handler takes the offset of the finger from the wheel centre as x1 and y1 and does all its choosing behind a single test, isInCircleColors(x1, y1). If the test fails, nothing is computed: the old colour stays and the marker stays where it was. The event still reaches the switch, so lifting the finger outside reports the last colour. That is sensible for a stray tap beside the wheel, but it is awkward for a drag that began on the wheel and overshot the rim.

The colour depends only on the angle. atan2 of the offset becomes a fraction of a turn, and that fraction goes to internCircleColor; the distance from the centre plays no part. So a point beyond the rim has just as clear a hue as one inside it, and the freeze comes from the gate and not from any lack of information. No new colour arithmetic is needed, only a wider gate and a sensible place for the marker.

I do not want to widen the gate for everybody. ColorPicker2View extends this class, and other screens may rely on the frozen colour as a way of keeping a choice while the finger moves off. I therefore make it an option that starts off, with a plain setter beside setColorPickerListener. With the option off, the condition reduces to the same inside test as today, and mSelectX and mSelectY still take the raw touch coordinates. I still have to check whether the subclass handles touches itself, because then the option would probably have no effect there.

Simply accepting every outside point would be wrong as well. A tap in a corner of the square view lies outside the wheel, and it should not pick a colour by accident. So I remember whether the current gesture has been inside. An inside point sets the flag, and an ACTION_DOWN outside clears it. A gesture that starts in the corner and then slides onto the wheel begins choosing when it gets there, as now, and from then on it may leave again and still be followed. A cancelled gesture needs no special care, since the next press settles the flag either way.

The marker needs more thought, because the raw coordinates can now lie far outside the view. Pinning it to the rim looks natural but has a trap: 0 in either coordinate means that no marker has been placed. On a wheel of radius 300 centred at (300, 300), a finger at (-50, 300) would be pinned to x 0, and the ring would vanish. Insetting the limit by mSelectRadius, as computeXYByColor does, avoids that and keeps the whole ring on the wheel.

I apply the limit to every touch while the option is on, including those just inside the rim. Otherwise the ring would follow the finger to the edge and then jump inwards by its own radius on crossing it. The price is that near the rim the ring sits slightly inside the finger, which the setter's comment states. The limit is also held at 0 or above, so a wheel smaller than the ring puts the marker at the centre and does not flip it to the opposite side or divide by a zero distance.

Take that same wheel with a ring radius of 37, and a drag from (500, 300) to (300, 650). Under the present lines the second point is 350 from the centre, so it is ignored: the marker stays at (500, 300) and the colour stays that of fraction 0. With the option on, the offset (0, 350) gives fraction 0.25, the colour becomes the one a quarter turn round, and the marker goes to (300, 563). The finger at (-50, 300) gives fraction 0.5 and a marker at (37, 300).

A test should pin the drag from (500, 300) to (300, 650) both ways: with the option off the lift reports the colour of the starting angle, and with it on the lift reports the quarter-turn colour. It should also press at (10, 10), which is outside that wheel, lift there with the option on, and find the colour unchanged. A further case worth having is a followed drag followed by a fresh press in the corner, since that shows the flag does not leak from one gesture into the next.

@@ -62,6 +62,14 @@
      * Time of the last listener report during a drag; ACTION_DOWN resets it.
      */
     private long mLastMoveTime;
+    /**
+     * Whether a drag that leaves the wheel goes on choosing colours by its angle; off by default.
+     */
+    private boolean mFollowOutsideWheel;
+    /**
+     * Whether the current gesture has been inside the wheel; an ACTION_DOWN outside clears it.
+     */
+    private boolean mTouchedWheel;
 
     public interface OnColorPickerListener {
         /**
@@ -155,9 +163,17 @@
         float x1 = x - mCircleColorsX;
         float y1 = y - mCircleColorsY;
 
-        // A touch outside the wheel keeps the old colour but still reaches the switch, so lifting
-        // the finger there still reports the last colour.
-        if (isInCircleColors(x1, y1)) {
+        boolean inWheel = isInCircleColors(x1, y1);
+        if (inWheel) {
+            mTouchedWheel = true;
+        } else if (MotionEvent.ACTION_DOWN == event.getAction()) {
+            mTouchedWheel = false;
+        }
+
+        // A touch outside the wheel keeps the old colour, unless it belongs to a drag that is
+        // being followed. Either way it still reaches the switch, so lifting the finger there
+        // still reports the last colour.
+        if (inWheel || (mFollowOutsideWheel && mTouchedWheel)) {
 
             double clickRadian = Math.atan2(y1, x1);
             // atan2 gives -π to π; dividing by 2π and wrapping negatives gives a fraction of a
@@ -165,6 +181,17 @@
             float f1 = (float) ((float) clickRadian / (2 * Math.PI));
             if (f1 < 0) {
                 f1 = 1 + f1;
+            }
+
+            if (mFollowOutsideWheel) {
+                // The same inset as in computeXYByColor keeps the ring whole inside the wheel, and
+                // keeps the marker off coordinate 0, which would count as unset.
+                float limit = Math.max(0, mCircleColorsRadius - mSelectRadius);
+                float distance = (float) Math.sqrt(x1 * x1 + y1 * y1);
+                if (distance > limit) {
+                    x = mCircleColorsX + x1 * limit / distance;
+                    y = mCircleColorsY + y1 * limit / distance;
+                }
             }
 
             mSelectX = x;
@@ -202,6 +229,15 @@
 
     public void setColorPickerListener(OnColorPickerListener colorPickerListener) {
         mColorPickerListener = colorPickerListener;
+    }
+
+    /**
+     * When true, a drag that has been on the wheel goes on choosing colours by its angle after it
+     * leaves the wheel, and the ring marker is held fully inside the wheel, so near the rim it
+     * sits slightly inside the finger. When false, the default, touches outside are ignored.
+     */
+    public void setFollowOutsideWheel(boolean followOutsideWheel) {
+        mFollowOutsideWheel = followOutsideWheel;
     }
 
     public void setSelectedColor(int color) {
